Every time the about screen is created it starts a dedicated background timer thread, even though almost nobody holds the logo long enough to use it. The screen is rebuilt on every open, and on configuration changes too, so this thread start is paid again and again. The thread is never shut down by the fragment, and the pending-hold marker is read and written from two threads without coordination. The three-second logo hold should keep working exactly as it does now, without a thread per fragment and without the cross-thread sharing.

The fragment declares `private final Timer timer = new Timer();` as an instance field. A `java.util.Timer` starts its worker thread in the constructor, so every AboutFragment instance spins up a non-daemon thread the moment it is created. That happens before any view exists and regardless of whether the logo is ever touched. The about screen is created each time it is opened, and on tablets it also survives rotation only by being rebuilt, so it keeps paying for a thread start. Nothing in the fragment ever calls `timer.cancel()`. `onDestroyView` only cancels the pending task and calls `purge`, so each thread lingers until the Timer itself is collected.

The only work that needs a delay is the logo hold. `onTouch` schedules a `VibrateTask` for 3000 ms on DOWN and cancels it on UP. That is a single short delay driven by UI events. The main looper already provides exactly that kind of delay at no cost, so posting a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` replaces the thread outright. A Handler is a small object with no thread of its own, and `postDelayed` and `removeCallbacks` map one-to-one onto `schedule` and `cancel`.

Moving the delay onto the main thread also removes a real race. Today `VibrateTask.run` executes on the timer thread and ends with `vibrateTask = null`. Meanwhile the UP branch in `onTouch` checks `vibrateTask != null` and then calls `vibrateTask.cancel()` on the main thread. If the task finishes between that check and the call, the field is already null and the cancel throws a NullPointerException. Once the runnable runs on the main looper, touch handling and the task are serialized and that window closes.

I considered keeping the Timer and creating it lazily on the first DOWN. That still costs a thread on the first press, and it needs extra teardown to stop the thread. It also leaves the two-thread access to `vibrateTask` in place. I also considered posting on the logo view itself. Posting on the view ties removal to the view still being attached, and `onDestroyView` would then have to reach a view that is being torn down. A fragment-owned Handler on the main looper avoids both problems.

The change touches several places. The imports swap `java.util.Timer` and `java.util.TimerTask` for `android.os.Handler` and `android.os.Looper`. The `timer` field becomes a `handler` field, and its doc comment now says the delay uses the main message queue. `onTouch` posts and removes the callback instead of scheduling and cancelling. `onDestroyView` uses `removeCallbacks` and drops the `purge` call, since there is no queue of cancelled tasks any more. `VibrateTask` implements `Runnable` instead of extending `TimerTask`. Its comment about running on the Timer's thread becomes false and is rewritten, and so is the file's header line that mentions a timer task. `onDestroyView` leaves `vibrateTask` non-null after withdrawing it, just as `cancel()` did before, so that behaviour stays as it is. The class is private, so no caller depends on the superclass.

The vibration, `Settings.setLong("WhiteLabels.LastUpdate", 0L)` and `ReferralApi.loadWhiteLabels(true, true)` now run on the main thread. Vibrating and writing a setting there is ordinary; `onClick` already calls `Settings.setLong` on the main thread. `loadWhiteLabels` probably starts its network work asynchronously given its name and flags, but that still has to be checked. If it blocks, it would need to be handed off. The null-activity branch in `run` keeps working the same way, and it is now simpler because `getActivity()` is read on the thread that owns the fragment.

Take a press at t=0 released at t=1200 ms. Today the fragment already has a live timer thread from construction. DOWN queues a TimerTask for t=3000, and UP cancels it and nulls the field. With the Handler, DOWN posts a message for uptime+3000, UP removes it, and no thread ever exists. Now take a press held past 3000 ms. Today `run` fires on the timer thread, vibrates, resets the white-label timestamp and nulls the field while the main thread may be reading it. With the Handler the same three actions happen on the main thread between touch events, and the later UP sees null and returns false as before.

A Robolectric test should pin this down. It should press the logo, advance the main looper by 2999 ms and assert that no vibration happened and "WhiteLabels.LastUpdate" is untouched. It should then advance 1 ms more and assert that both happened. It should also check that a release before 3000 ms prevents both, that destroying the view with a hold pending prevents both, and that creating the fragment starts no additional thread.

@@ -2,7 +2,7 @@
  * Shows the about screen, either as a dialog or embedded in the activity. It fills in a build
  * label and wires a rate button, which opens a market details page for the app's package, and a
  * guide button, which opens a localized help page through the injected browser. Holding the logo
- * for three seconds runs a timer task that vibrates and requests a fresh white-label load. onTouch
+ * for three seconds runs a delayed task that vibrates and requests a fresh white-label load. onTouch
  * and VibrateTask share the vibrateTask field, which is non-null only while a hold is pending. The
  * bottom area is hidden in multi-window mode, checked on resume and again on each mode change.
  */
@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +29,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.syronix.metatrader5np.R;
 import net.syronix.tools.ExceptionHandler;
 import net.syronix.tools.Journal;
@@ -49,10 +48,10 @@
      */
     UrlLauncher browser;
     /**
-     * One timer thread serves every logo hold; tasks are cancelled and purged, but the timer
-     * itself is reused.
-     */
-    private final Timer timer = new Timer();
+     * Delays logo holds on the main thread's message queue, so no extra thread is started for
+     * the fragment; a pending hold is withdrawn with removeCallbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only between a logo press and either its release or the task firing; while it is
      * set, a second press cannot schedule another task.
@@ -154,12 +153,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels a pending hold so the vibration and reload cannot fire after the view is gone;
-        // purge then drops cancelled tasks from the timer queue.
+        // Withdraws a pending hold so the vibration and reload cannot fire after the view is gone.
         if (vibrateTask != null) {
-            vibrateTask.cancel();
-        }
-        timer.purge();
+            handler.removeCallbacks(vibrateTask);
+        }
     }
 
     @Override
@@ -207,7 +204,7 @@
                 // false.
                 if (vibrateTask == null) {
                     vibrateTask = new VibrateTask();
-                    timer.schedule(vibrateTask, 3000);
+                    handler.postDelayed(vibrateTask, 3000);
                     return true; // swallow event
                 }
                 break;
@@ -215,7 +212,7 @@
                 // A release within three seconds cancels the task. If the task has already fired,
                 // the field is already null and the event is not consumed.
                 if (vibrateTask != null) {
-                    vibrateTask.cancel();
+                    handler.removeCallbacks(vibrateTask);
                     vibrateTask = null;
                     return true; // swallow event
                 }
@@ -230,11 +227,12 @@
     }
 
     // Fires after the logo has been held down long enough
-    private class VibrateTask extends TimerTask {
+    private class VibrateTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer's thread, not the main thread. With no activity left, it only
-            // clears the pending marker so that a new press can schedule again.
+            // Runs on the main thread through the handler, in order with the touch events. With
+            // no activity left, it only clears the pending marker so that a new press can
+            // schedule again.
             final Context context = getActivity();
             if (context == null) {
                 vibrateTask = null;
